The fake account server gives every request to a path the same JSON, so a test cannot set up in advance a server that refuses a call and then accepts the next one. Where one user action sends the same path twice, the test has no moment to change the answer in between. Let a test line up answers that each serve one request to a path, in order, before the path's usual answer takes over, and let it check how many are still unused. Tests that set a single answer must keep working unchanged.

The handler picks its answer with replies.get(path), and replies is a plain map from path to JSON that only reply fills. A path therefore has exactly one answer at any moment, and it keeps giving that answer until a test puts another in its place. Calling reply twice for the same path does not build a sequence; the second put overwrites the first. That suits tests where one request meets one answer, but it cannot describe a server whose mind changes from one request to the next.

There is a partial way round it today: call reply, let the code under test make its request, call reply again, then trigger the next request. That works only when the test drives each request by hand. The header comment says the rule makes RxJava's IO scheduler immediate, so account work probably runs to its end inside the call that starts it. If that one call sends the same path twice, for example because it tries again after a refusal, control never returns to the test between the two, and both requests see whichever answer was set last.

Take a test that wants the login path to refuse once and then accept. Under the present lines it calls reply with {"rCode":0,"rMsg":"busy"} and then with {"rCode":1,"data":{}}. The map holds only the second, so both requests get rCode 1 and the refusal is never acted out. With the new lines the test passes the busy JSON to replyOnce and the accepting JSON to reply. The first request gets rCode 0 with busy, and the second and every later one get rCode 1.

I keep the standing answer and put a queue per path in front of it, instead of turning reply itself into something that queues. Existing tests rely on reply being lasting: a path set once with reply may be asked any number of times. If reply queued, a second call would stop replacing the first and would start lining up behind it, which changes what callers get. A separate method leaves reply's meaning alone and makes the one-off nature plain where the test is written. The order in which the two methods are called does not matter either, because the queue is always consulted first.

The selection goes into a small private method, nextReply, which the handler calls in place of the direct map lookup. It takes the head of the path's queue if there is one and otherwise falls back to the map. For a path that never had a queued answer the queue is absent, so the result is the same replies.get(path) as now, and the handler's null check still turns a missing answer into the rCode 0 body with "no reply" and status 200.

That last case needs a little care. A path can now run out: with one queued answer and no standing one, the first request gets the queued JSON and the second gets {"rCode":0,"rMsg":"no reply"}. I think this is right, since it is what an unset path already says, and repeating the last queued answer would hide an extra request the test did not expect. The comment above the body line speaks only of a path that was never given a reply, so it has to cover this case as well.

Taking from a queue is a write, and it happens in the handler, away from the test's own code, while the test may be adding answers. The header comment already describes one lock shared by the recording of requests and lastRequest, so I use the same one: replyOnce, nextReply and the count are synchronized on the rule, and reply becomes synchronized too, because the map it fills is now read under that lock. Inside the lambda a call to nextReply goes to the rule itself, so no second lock object is needed. Nothing waits on the network while holding it, since nextReply returns before the response is sent.

A queue also brings a new way for a test to mislead: an answer may sit there unused because the second request never came, and the test would still pass. repliesLeft gives the number of waiting answers for a path, and 0 for a path that never had any, so a test can assert that the whole script was played. The answer is taken before the response goes out, so once a call has returned with its response the count already reflects it. I leave this as something a test asks for; failing automatically at the end would impose a rule on tests that queue an answer only as a precaution.

One point to note for whoever writes such tests is that an answer is used up by any request to the path, whatever its form carries, because nextReply looks only at the path. The standing answers behave that way already, so the two kinds stay consistent. Different paths do not affect each other, as each has its own queue.

A test of this should pin four things: two queued answers come back in the order they were added; the standing answer follows them and then repeats; a path with only a queued answer falls back to the "no reply" body on its second request; and repliesLeft goes from 2 to 1 to 0 as requests arrive. The existing tests already exercise reply on its own, for instance where the profile test sets /user/v1/updateUserInfo and reads the request back, and they should compile and pass as they are, since adding synchronized to reply does not alter how it is called.

@@ -2,7 +2,8 @@
  * Serves the account API for one test from a JDK HttpServer on a free local port. before() starts
  * it, points AccountConfig at it and makes RxJava's IO scheduler immediate; after() undoes both.
  * The handler records the reqData form field of every request under its path, and lastRequest
- * reads them back newest first under the same lock.
+ * reads them back newest first under the same lock. The handler also picks its reply under that
+ * lock: first the replies queued for one request each, then the standing reply of the path.
  */
 package com.lorlanex.android.account;
 
@@ -13,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +27,56 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The account server on this machine for a test: answers each path with the JSON the test sets
- * and keeps the reqData of every request. Account calls run on the calling thread meanwhile.
+ * The account server on this machine for a test: answers each path with the JSON the test sets,
+ * for good with reply or for a single request with replyOnce, and keeps the reqData of every
+ * request. Account calls run on the calling thread meanwhile.
  */
 public class FakeAccountServer extends ExternalResource {
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * The replies that each answer one request, by path, the next one first.
+     */
+    private final Map<String, Deque<String>> onceReplies = new HashMap<>();
     /**
      * Each entry is the path, one space, then the decoded reqData JSON.
      */
     public final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
-    public void reply(String path, String json) {
+    /**
+     * Sets the standing reply of the path, which answers every request that finds no reply from
+     * replyOnce waiting.
+     */
+    public synchronized void reply(String path, String json) {
         replies.put(path, json);
+    }
+
+    /**
+     * Queues a reply that answers one request to the path. Queued replies are used in the order
+     * they were added, ahead of the standing reply, which stays as it is.
+     */
+    public synchronized void replyOnce(String path, String json) {
+        onceReplies.computeIfAbsent(path, key -> new ArrayDeque<>()).add(json);
+    }
+
+    /**
+     * How many replies from replyOnce still wait for a request to the path.
+     */
+    public synchronized int repliesLeft(String path) {
+        Deque<String> queue = onceReplies.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Takes the next queued reply of the path, or else reads its standing one. Null if it has
+     * neither.
+     */
+    private synchronized String nextReply(String path) {
+        Deque<String> queue = onceReplies.get(path);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.remove();
+        }
+        return replies.get(path);
     }
 
     /**
@@ -71,9 +111,10 @@
                     }
                 }
             }
-            String reply = replies.get(path);
-            // A path that was never given a reply is still answered with HTTP 200, but its body
-            // carries rCode 0 and an rMsg.
+            String reply = nextReply(path);
+            // A path that was never given a reply, or has used up its queued ones and has no
+            // standing one, is still answered with HTTP 200, but its body carries rCode 0 and an
+            // rMsg.
             byte[] body = (reply == null ? "{\"rCode\":0,\"rMsg\":\"no reply\"}" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
